On the bridge settings screen a switch flips the moment it is tapped, before the bridge has accepted the change. If the update then fails, the user gets an error toast but the switch stays in its new position, so the screen claims a state the bridge never took.

A failed update should put every tapped but unconfirmed switch back to where it was. The stream authentication switch should also appear and disappear together with the stream switch straight away, including when a failure puts the stream switch back. The requests themselves must stay as they are.

Every switch on this screen follows the same pattern. The click listener calls `setChecked` with the negated `isChecked`, then builds a `BridgeSettingsRequest` from the new state and hands it to `updateBridgeSettings`. The screen is therefore optimistic: it shows the outcome before the request has one.

The failure half of that pattern is missing. The three observers in `observeViewModel` treat an error in the same way: they hide the progress bar and call `showErrorToast`. None of them touches a switch, so a flip whose update fails stays on the screen. A successful bridge result corrects everything through `bindBridge`, but an error brings no `Bridge` to bind.

Take UPnP on a bridge where it is off. A tap checks the switch and sends `UPNPenabled` as 1. If an error comes back, the present code shows the toast and leaves the switch checked. The user now sees UPnP as on, and the next tap sends 0, which asks the bridge to turn off something it never turned on. With the new code the same error unchecks the switch before the toast appears, and the next tap sends 1 again.

The stream switch has a related gap. `bindSwitches` sets the visibility of `enableQLStreamAuth` from `enableQLStream.isChecked`, but the click listener only changes the stream switch itself. If the stream is on and the user taps it off, the authentication switch stays visible until the next bridge result. I want this solved together with the rollback, because putting the stream switch back has to put that visibility back too. A small `showStreamState` sets both, and it serves binding, tapping and rolling back.

The simplest alternative is to keep the last `Bridge` and run `bindSwitches` with it on every error. I decide against that because it resets four of the five switches, including ones that no pending tap concerns, and it trusts a stored object that may be older than what the screen shows. Another idea is to call `fetchBridge` after a failure. When the failure is a lost connection, that request probably fails as well, so the user gets a second toast and the switch is still wrong.

So I remember only what a tap changed. `switchRollbacks` maps a switch view to a function that shows the state from before the tap. `flipSwitch` fills the map, shows the new state and sends the request, in that order. Recording comes before sending because the view model might report an error synchronously, and the undo step has to exist by then.

Two quick taps on one switch need a decision. Suppose a switch is off, is tapped on and is tapped off again before anything comes back. Only the first tap stores an undo step, so an error restores off, the last state that was not in doubt. Overwriting the step on the second tap would restore on, which is merely the guess made by the first tap. If the first request succeeds and only the second fails, off can still be wrong for a while, but the next bridge result settles it.

A rollback step must also expire, otherwise an unrelated failure much later would flip a switch whose update went through long ago. `bindBridge` clears the map, since it is about to show reported values anyway. A success in `actionResultLiveData` clears it too. That success might belong to another request, and then a switch in flight loses its undo step. In that case the screen merely behaves as it does today, which I prefer to undoing a change that was accepted.

The error side is deliberately broad. The observers receive an error without any hint of which request caused it, so I roll back on an error from any of the three. Should an unrelated request fail while a switch update is pending, the switch returns to its old position early, and a later bridge result sets it correctly. The same applies if an update is accepted but loading the bridge afterwards fails. Whether every settings update ends in a bridge result or an action result still has to be checked in the view model; either of them clears the map.

The routing of requests must not move. `updateBridgeSettings` picks the view model call from `isOn`, and four of the switches pass their new state there. The authentication switch passes `true` in both states, so turning it off sends `localRtspAuthEnable` as 0 with `isOn` still true. I keep that through an `alwaysSendAsSetting` parameter that defaults to false and is set only for this switch. The request bodies stay the same, with one field of 1 or 0 per tap.

I keep `setOnClickListener` on each binding field and let `flipSwitch` take the old state, a function that shows a state and a function that builds the request. This needs no assumption about a shared switch type beyond being a `View`, and each request field stays next to its switch. The five hand-written flip sequences become five calls, so the rollback cannot be forgotten in one of them.

The map holds views as keys, so it must not outlive them. I clear it in `onDestroyView`, before calling the superclass, which probably releases the binding. Nothing is lost by that: when the user returns from a child screen, `onViewCreated` sees the cached bridge result and does not fetch again, and the observer binds the switches from that result. An old error that is delivered again to a new view finds an empty map and changes no switch.

Failed text edits have a similar weakness, but I leave them alone. Putting a switch back costs the user one tap, whereas resetting a text field would throw away typed text that they may want to correct and submit again. That deserves its own decision.

A test should pin down four things. With UPnP off, a tap followed by an error from each of the three observers leaves the switch off. A tap followed by a success and then by an error leaves it on. With the stream on, a tap hides the authentication switch at once, and an error shows the stream as on with the authentication switch visible again. Finally, turning the authentication switch off still goes through `updateBridgeSetting` with 0, while turning UPnP off still goes through `updateBridgeLayoutSetting`.

@@ -5,8 +5,9 @@
  * when no result is cached yet. Each bridge result rebinds every field and replaces every click
  * and submit listener. Switches, text fields, pickers and confirmation dialogs call view model
  * methods with the bridge id, and those calls come back through the same observers that toggle the
- * progress bar. Child screens such as the option pickers and notes return their values through
- * fragment results.
+ * progress bar. A switch flips as soon as it is tapped, and it is put back when an error arrives
+ * before a success does. Child screens such as the option pickers and notes return their values
+ * through fragment results.
  */
 package com.lornelix.core.ui.settings.bridge.view
 
@@ -70,6 +71,13 @@
     private val navArgs by navArgs<BridgeSettingsHomeFragmentArgs>()
 
     /**
+     * Holds one undo step for each switch that was tapped and whose update has not been confirmed
+     * yet. A success clears the steps, and an error runs them. The keys are views, so the map is
+     * also cleared when the view is destroyed.
+     */
+    private val switchRollbacks = mutableMapOf<View, () -> Unit>()
+
+    /**
      * This launcher must be registered as a field, before the fragment is started, so it is
      * created during construction. A grant of either fine or coarse location is enough to read the
      * location. Denying both only shows a toast.
@@ -130,6 +138,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A new view is bound from the cached bridge result, so pending undo steps are not needed.
+        switchRollbacks.clear()
+        super.onDestroyView()
+    }
+
     /**
      * All three observers hide the spinner first and show it again only for the loading state. So
      * any success or error leaves it hidden, whichever request produced it.
@@ -139,7 +153,10 @@
             binding.progressBar.setLoading(false)
             when (result) {
                 is Result.Success -> bindBridge(result.data)
-                is Result.Error -> showErrorToast(result.error)
+                is Result.Error -> {
+                    rollBackSwitches()
+                    showErrorToast(result.error)
+                }
                 Result.ResultLoading -> {
                     binding.progressBar.setLoading(true)
                 }
@@ -149,11 +166,19 @@
         viewModel.actionResultLiveData.observe(viewLifecycleOwner) { result ->
             binding.progressBar.setLoading(false)
             when (result) {
-                is Result.Success -> result.data?.let {
-                    Toast.makeText(context, getString(it), Toast.LENGTH_LONG).show()
-                }
-
-                is Result.Error -> showErrorToast(result.error)
+                is Result.Success -> {
+                    // The success may belong to a switch update, so a later error must not undo it.
+                    switchRollbacks.clear()
+                    result.data?.let {
+                        Toast.makeText(context, getString(it), Toast.LENGTH_LONG).show()
+                    }
+                }
+
+                is Result.Error -> {
+                    rollBackSwitches()
+                    showErrorToast(result.error)
+                }
+
                 Result.ResultLoading -> binding.progressBar.setLoading(true)
             }
         }
@@ -172,7 +197,11 @@
                     findNavController().popBackStack()
                 }
 
-                is StatusResult.Error -> showErrorToast(result.error)
+                is StatusResult.Error -> {
+                    rollBackSwitches()
+                    showErrorToast(result.error)
+                }
+
                 StatusResult.StatusLoading -> binding.progressBar.setLoading(true)
             }
         }
@@ -273,11 +302,7 @@
     private fun bindSwitches(bridge: Bridge) {
         binding.localDisplayBrowser.setChecked(bridge.bridgeParameters?.bridgeActiveSettings?.httpLocalEnable?.current == 1)
         binding.localDisplayMonitor.setChecked(bridge.bridgeParameters?.bridgeActiveSettings?.localDisplayEnable?.current == 1)
-        binding.enableQLStream.setChecked(
-            bridge.bridgeParameters?.bridgeUserSettings?.userSettings?.localRtspEnabled == 1)
-        // The auth switch's visibility follows the stream switch only at bind time. A later tap on
-        // the stream switch does not show or hide it until the next bridge result.
-        binding.enableQLStreamAuth.isVisible = binding.enableQLStream.isChecked
+        showStreamState(bridge.bridgeParameters?.bridgeUserSettings?.userSettings?.localRtspEnabled == 1)
         binding.enableQLStreamAuth.setChecked(bridge.bridgeParameters?.bridgeActiveSettings?.localRtspAuth?.current == 1)
         // When sessionFlag is true, both stream switches are shown but can't be tapped.
         listOf(binding.enableQLStream, binding.enableQLStreamAuth).forEach { it.isEnabled = viewModel.sessionFlag.not() }
@@ -311,6 +336,8 @@
      * from bindGeneralInfo and action buttons from bindActionVisibility.
      */
     private fun bindBridge(bridge: Bridge) {
+        // Every switch is about to show a reported value, so there is nothing left to undo.
+        switchRollbacks.clear()
         binding.toolbar.headerText = bridge.name
         bindGeneralInfo(bridge)
         bindTextFields(bridge)
@@ -336,13 +363,12 @@
         // both use the new state. For example, tapping while unchecked checks it and sends
         // UPNPenabled=1 through updateBridgeSetting.
         binding.upnp.setOnClickListener {
-            binding.upnp.setChecked(binding.upnp.isChecked.not())
-            updateBridgeSettings(
-                isOn = binding.upnp.isChecked,
+            flipSwitch(
+                switch = binding.upnp,
+                wasOn = binding.upnp.isChecked,
                 bridgeId = bridge.id,
-                request = BridgeSettingsRequest(
-                    UPNPenabled = if (binding.upnp.isChecked) 1 else 0
-                )
+                show = { isOn -> binding.upnp.setChecked(isOn) },
+                request = { isOn -> BridgeSettingsRequest(UPNPenabled = if (isOn) 1 else 0) }
             )
         }
         binding.transmitBandwidth.setOnClickListener { openBridgeDetails(bridge, it) }
@@ -362,48 +388,44 @@
         // As with UPnP, the switch is flipped first. Turning it off sends 0 through
         // updateBridgeLayoutSetting, because isOn is false.
         binding.localDisplayBrowser.setOnClickListener {
-            binding.localDisplayBrowser.setChecked(binding.localDisplayBrowser.isChecked.not())
-            updateBridgeSettings(
-                isOn = binding.localDisplayBrowser.isChecked,
+            flipSwitch(
+                switch = binding.localDisplayBrowser,
+                wasOn = binding.localDisplayBrowser.isChecked,
                 bridgeId = bridge.id,
-                request = BridgeSettingsRequest(
-                    httpLocalEnable = if (binding.localDisplayBrowser.isChecked) 1 else 0
-                )
+                show = { isOn -> binding.localDisplayBrowser.setChecked(isOn) },
+                request = { isOn -> BridgeSettingsRequest(httpLocalEnable = if (isOn) 1 else 0) }
             )
         }
         binding.localDisplayMonitor.setOnClickListener {
-            binding.localDisplayMonitor.setChecked(binding.localDisplayMonitor.isChecked.not())
-            updateBridgeSettings(
-                isOn = binding.localDisplayMonitor.isChecked,
+            flipSwitch(
+                switch = binding.localDisplayMonitor,
+                wasOn = binding.localDisplayMonitor.isChecked,
                 bridgeId = bridge.id,
-                request = BridgeSettingsRequest(
-                    localDisplayEnable = if (binding.localDisplayMonitor.isChecked) 1 else 0
-                )
+                show = { isOn -> binding.localDisplayMonitor.setChecked(isOn) },
+                request = { isOn -> BridgeSettingsRequest(localDisplayEnable = if (isOn) 1 else 0) }
             )
         }
         binding.layoutsOnDisplay.setOnClickListener { openLayoutsOnDisplay(bridge) }
-        // The trailing comma is allowed inside the argument list. Only localRtspEnable is set in
-        // this request.
+        // Only localRtspEnable is set in this request. The auth switch is shown or hidden on the
+        // screen at the same time, but its own setting is not sent.
         binding.enableQLStream.setOnClickListener {
-            binding.enableQLStream.setChecked(binding.enableQLStream.isChecked.not())
-            updateBridgeSettings(
-                isOn = binding.enableQLStream.isChecked,
+            flipSwitch(
+                switch = binding.enableQLStream,
+                wasOn = binding.enableQLStream.isChecked,
                 bridgeId = bridge.id,
-                request = BridgeSettingsRequest(
-                    localRtspEnable = if (binding.enableQLStream.isChecked) 1 else 0,
-                )
+                show = { isOn -> showStreamState(isOn) },
+                request = { isOn -> BridgeSettingsRequest(localRtspEnable = if (isOn) 1 else 0) }
             )
         }
         binding.enableQLStreamAuth.setOnClickListener {
-            binding.enableQLStreamAuth.setChecked(binding.enableQLStreamAuth.isChecked.not())
-            // The auth switch always passes isOn as true, so both of its states go through
-            // updateBridgeSetting.
-            updateBridgeSettings(
-                isOn = true,
+            // Both states of the auth switch go through updateBridgeSetting.
+            flipSwitch(
+                switch = binding.enableQLStreamAuth,
+                wasOn = binding.enableQLStreamAuth.isChecked,
                 bridgeId = bridge.id,
-                request = BridgeSettingsRequest(
-                    localRtspAuthEnable = if (binding.enableQLStreamAuth.isChecked) 1 else 0
-                )
+                show = { isOn -> binding.enableQLStreamAuth.setChecked(isOn) },
+                request = { isOn -> BridgeSettingsRequest(localRtspAuthEnable = if (isOn) 1 else 0) },
+                alwaysSendAsSetting = true
             )
         }
     }
@@ -713,6 +735,49 @@
         }
     }
 
+    /**
+     * Shows the opposite of wasOn at once and sends the matching request. The undo step is stored
+     * before the request goes out. A second tap on a switch that is still unconfirmed keeps the
+     * first step, because that one leads back to the last state that was not in doubt.
+     */
+    private fun flipSwitch(
+        switch: View,
+        wasOn: Boolean,
+        bridgeId: String,
+        show: (Boolean) -> Unit,
+        request: (Boolean) -> BridgeSettingsRequest,
+        alwaysSendAsSetting: Boolean = false
+    ) {
+        val isOn = wasOn.not()
+        if (switch !in switchRollbacks) {
+            switchRollbacks[switch] = { show(wasOn) }
+        }
+        show(isOn)
+        updateBridgeSettings(
+            isOn = isOn || alwaysSendAsSetting,
+            bridgeId = bridgeId,
+            request = request(isOn)
+        )
+    }
+
+    /**
+     * An error does not tell which request it belongs to, so every unconfirmed switch is put back.
+     * If one of those updates still succeeds, the next bridge result shows its new value.
+     */
+    private fun rollBackSwitches() {
+        switchRollbacks.values.forEach { rollback -> rollback() }
+        switchRollbacks.clear()
+    }
+
+    /**
+     * The auth switch is visible only while the stream switch is on, so both always change
+     * together.
+     */
+    private fun showStreamState(isOn: Boolean) {
+        binding.enableQLStream.setChecked(isOn)
+        binding.enableQLStreamAuth.isVisible = isOn
+    }
+
     private fun showYesNoConfirmationDialog(
         context: Context,
         @StringRes title: Int,
